The parental control row on the settings screen never shows which rating is currently allowed. The code sets no summary, so the row shows only whatever static text the resource gives it. If the rating stored in Settings matches none of the list's values, nothing is selected and nothing hints at the real value. The list is also filled from Settings only when the fragment is created, so returning to the screen after the rating changed elsewhere can show a stale choice. The row should always show the rating that Settings actually holds, both after changes and when the screen comes back.

Today the fragment's onCreate inflates the preferences resource and looks up the parental control ListPreference. It copies the allowed rating from Settings into it through String.valueOf and setValue, then registers itself as change listener. onPreferenceChange parses the new string with Integer.parseInt, pushes it into Settings and returns true. Nothing in the code ever calls setSummary. What the user sees under the row therefore depends only on the resource.

Settings is the single source of truth here. The comment says the value is "not kept by the preference itself". But the preference only reads Settings once, in onCreate. A fragment that stays alive while the user goes to another screen and comes back does not run onCreate again. It does run onResume. If anything else in the app changes the allowed rating in the meantime, the list keeps showing the old selection. That matters for a parental control, where the screen should never suggest a looser or stricter limit than the one in force.

I want the copy from Settings in one place, and the row's summary to name the selected entry. I plan a private helper, showAllowedRating. It reads the rating and converts it to a string, as the current comment explains: a rating of 12 selects the entry whose value is "12". It calls setValue and then updates the summary. onCreate calls it so the preference is correct as soon as it exists. A new onResume calls it again so a change made elsewhere shows up when the screen returns. Calling it twice on first start is harmless, because both calls set the same value. To reach the preference outside onCreate, it becomes a field, parental, assigned where the local variable used to be.

The summary itself comes from a second helper, updateSummary, which takes the value string. It asks the list for findIndexOfValue and uses the matching entry label when the index is in range of getEntries. Otherwise it falls back to the raw value. The fallback covers the case the current code handles silently badly. Suppose Settings holds 21 and no entry has the value "21". Today setValue("21") leaves nothing selected and the row gives no clue. With the new lines the summary reads "21", so the real limit is at least visible. With a rating of 12 and an entry valued "12", the summary shows that entry's label instead.

onPreferenceChange has to update the summary too. The listener runs before the ListPreference stores the new value, so reading getValue or getEntry there would still give the old choice. Passing newValue straight to updateSummary avoids that ordering trap. The method still parses, writes to Settings and returns true, so the preference also stores the value exactly as before. I extend the comment there to explain why the summary is fed from newValue.

I also considered putting "%s" into the resource's summary and letting ListPreference fill in the entry. That needs a change outside this class. It also does nothing for a value with no matching entry, because getEntry is null there and the row would show an empty string. Setting the summary from code keeps everything in the fragment that already owns the link to Settings. Registering a listener on Settings for live updates would be heavier, and I don't know that Settings offers one; refreshing in onResume covers the case of returning to the screen.

One edge case: ListPreference treats a non-null summary as a format pattern and formats it with the current entry. If a label contained a literal percent sign, String.format could misread it or throw. I double every '%' before calling setSummary, so any label text shows as written. Labels without a percent sign come through unchanged.

The file header says the starting value is copied from Settings in onCreate. That becomes incomplete, so I reword it to mention the refresh in onResume and the summary. The restore behaviour of the activity, the fragment's public name, its no-argument constructor and the key stay as they are. Nothing changes for code that starts PreferencesActivity or builds it in a test; such a test only runs the activity through setup, which also resumes the fragment.

A test should pin down a few things. After setup, the list's value equals the string form of the rating in Settings, and the summary is that entry's label. Changing the rating in Settings, then pausing and resuming the activity, updates both value and summary. Calling onPreferenceChange with a valid entry value sets the summary to that entry's label before the preference stores the value. A Settings rating matching no entry shows the bare number as the summary.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference fragment whose only wired entry, the parental control list, reads from and
- * writes to Settings. In onCreate the list's starting value is copied from Settings. Every change
- * is parsed and pushed back in onPreferenceChange. The fragment is added once, and the fragment
- * manager restores it on recreation.
+ * writes to Settings. The list's value is copied from Settings in onCreate and again in onResume,
+ * so a change made elsewhere shows when the screen comes back, and its summary names the selected
+ * entry. Every change is parsed and pushed back in onPreferenceChange. The fragment is added once,
+ * and the fragment manager restores it on recreation.
  */
 package com.calvezo.app.activity.preferences;
 
@@ -49,17 +50,23 @@
             implements Preference.OnPreferenceChangeListener {
         private static final String KEY_PARENTAL_CONTROL = "parental_control";
 
+        private ListPreference parental;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
 
-            // not kept by the preference itself: Settings holds the value
-            ListPreference parental = (ListPreference) findPreference(KEY_PARENTAL_CONTROL);
-            // The allowed rating is an int and the list works with strings, so it is converted
-            // both ways. For example, a rating of 12 selects the entry whose value is "12".
-            parental.setValue(String.valueOf(Settings.getInstance().getParentalControl().getAllowedContentRating()));
+            parental = (ListPreference) findPreference(KEY_PARENTAL_CONTROL);
             parental.setOnPreferenceChangeListener(this);
+            showAllowedRating();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Settings may have changed while this screen was in the background.
+            showAllowedRating();
         }
 
         @Override
@@ -70,9 +77,34 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The entry values in the preferences resource must be integer strings, or parseInt
-            // throws. Returning true also lets the ListPreference store the new value.
+            // throws. Returning true also lets the ListPreference store the new value, but only
+            // after this returns, so the summary is built from newValue.
             Settings.getInstance().getParentalControl().setAllowedContentRating(Integer.parseInt((String) newValue));
+            updateSummary((String) newValue);
             return true;
+        }
+
+        /**
+         * Copies the allowed rating from Settings into the list and shows it as the summary.
+         */
+        private void showAllowedRating() {
+            // not kept by the preference itself: Settings holds the value
+            // The allowed rating is an int and the list works with strings, so it is converted
+            // both ways. For example, a rating of 12 selects the entry whose value is "12".
+            String value = String.valueOf(Settings.getInstance().getParentalControl().getAllowedContentRating());
+            parental.setValue(value);
+            updateSummary(value);
+        }
+
+        /**
+         * Shows the entry label for the given value, or the value itself when no entry has it.
+         */
+        private void updateSummary(String value) {
+            int index = parental.findIndexOfValue(value);
+            CharSequence[] entries = parental.getEntries();
+            CharSequence label = index >= 0 && entries != null && index < entries.length ? entries[index] : value;
+            // ListPreference formats its summary as a pattern, so a literal '%' must be doubled.
+            parental.setSummary(label.toString().replace("%", "%%"));
         }
     }
 }
